The session can read the user's subscribed calendars from the icsSubscribed preference, but it offers no way to change that list. A client that wants to subscribe to a calendar, or drop one, has to fetch the raw preferences and edit the comma and "$" separated string by hand. That is easy to get wrong, for example by adding a duplicate or leaving a broken entry. The session should let callers check whether a calendar is subscribed, add one with an optional display name, and remove one. The change should stay local until the caller saves the preferences with update.

Today getSubscribedCalendars is the only code that understands the icsSubscribed preference. It trims the value, splits it on commas and splits each entry on "$". The first part is the calendar ID and the optional second part is the name. Nothing writes the value back in that format. getPreferences hands out the live Properties object and update sends whatever it holds, so the only way to change subscriptions is string surgery in every caller. The rules for that string live in this class, so the writing side belongs here too.

I plan three public methods that share getSubscribedCalendars' parsing. isSubscribed(calId) tokenizes the same way and compares the first "$" part of each entry with the given ID. It returns false when the ID is null, when preferences were never loaded or when the preference is absent, which mirrors the empty Vector the reader returns in those cases. subscribeCalendar(calId, name) appends an entry and returns false without touching anything if the ID is already listed. unsubscribeCalendar(calId) rebuilds the list without the matching entries and returns whether anything went.

I considered having the new methods call update themselves. I am not doing that. update does not retry after error code 1, it throws CalendarException, and a caller changing several subscriptions would pay one round trip per change. Keeping the methods local matches how getPreferences and setPreferences already work: the caller edits, then calls update. The comment in update that lists the sources of changes gets the two new methods, and the class header gains a sentence saying subscriptions can be edited locally and stored with update.

Input checking matters here, because the format has no escaping. An ID or name containing "," or "$" would change how the whole list parses later. So subscribeCalendar throws IllegalArgumentException for an empty or null ID, or for any such character in the ID or name. A null or empty name produces a bare ID entry. getSubscribedCalendars turns that back into a calendar named "". If userPrefs is null, either because refresh never ran or after logout, subscribeCalendar throws IllegalStateException. Silently creating a fresh Properties would make a later update send a preference set containing only icsSubscribed, which is worse than failing. unsubscribeCalendar simply returns false in that state, since there is nothing to remove.

A few edge cases follow from reusing StringTokenizer. An entry like "$Work" has "Work" as its first token. getSubscribedCalendars already treats that as the ID, so isSubscribed("Work") being true is consistent with what the reader reports. An entry of just "$" yields no tokens. It never matches and is kept as-is by unsubscribeCalendar. Empty gaps such as "a,,b" are skipped by the tokenizer. When unsubscribeCalendar rewrites the list they disappear, which is harmless. If the ID appears more than once, every copy is removed. When subscribeCalendar appends to an existing value, it trims it first and joins with a comma. A stored value that already ends in a comma then gets an empty gap, which the tokenizer skips on the next read.

Take icsSubscribed set to "a$Work,b". Today getSubscribedCalendars gives ("a", "Work") and ("b", ""), and a caller has no helper to change that. With the new methods, subscribeCalendar("c", "Home") sets the value to "a$Work,b,c$Home" and returns true. subscribeCalendar("b", "Other") returns false and leaves the string alone. unsubscribeCalendar("a") then leaves "b,c$Home" and returns true. unsubscribeCalendar("z") returns false and writes nothing. With no icsSubscribed preference at all, subscribeCalendar("c", null) sets the value to just "c".

Nothing existing changes behaviour. getSubscribedCalendars, update and the rest keep their results and exceptions, and no signature used elsewhere moves. The stored format is exactly what the reader already accepts, so server-side data stays compatible. Properties.setProperty and StringTokenizer are already available, so no import is needed.

A test should pin down several things. It should check the round trip that subscribing then calling getSubscribedCalendars yields the new calendar with its name. It should check that a duplicate subscribe returns false and that the string is unchanged. It should check removal of one entry among several and removal of repeated entries. It should check that "," or "$" in either part throws IllegalArgumentException, and that subscribeCalendar throws IllegalStateException when preferences are not loaded. Finally, it should check that isSubscribed and unsubscribeCalendar quietly return false in that state.

@@ -6,7 +6,8 @@
  * searchForCalendars, createCalendar and deleteCalendar handle error code 1 by calling validate,
  * which logs in again with the stored credentials and swaps in a new session ID, and then retry
  * once. After a successful logout the store is null, and refresh and update throw
- * IllegalStateException.
+ * IllegalStateException. Subscriptions in the icsSubscribed preference can be checked, added and
+ * removed locally; update stores them on the server.
  */
 package com.sun.comclient.calendar.socs;
 
@@ -241,9 +242,9 @@
             throw new IllegalStateException("SOCSSession has been closed");
         }
 
-        // Sends the whole current userPrefs object, including changes made through getPreferences
-        // or setPreferences; unlike the calendar methods below, it does not retry after error code
-        // 1.
+        // Sends the whole current userPrefs object, including changes made through getPreferences,
+        // setPreferences, subscribeCalendar or unsubscribeCalendar; unlike the calendar methods
+        // below, it does not retry after error code 1.
         SOCSRequest req = new SOCSRequest(this);
         try {
             req.setUserPrefs(userPrefs);
@@ -382,6 +383,28 @@
         str.append("]");
 
         return str.toString();
+    }
+
+    /**
+     * Returns true if the icsSubscribed preference lists the given calendar ID, parsed the same way
+     * as getSubscribedCalendars.
+     */
+    public boolean isSubscribed(String calId) {
+        if (calId == null || userPrefs == null) {
+            return false;
+        }
+        String subCalendars = userPrefs.getProperty("icsSubscribed");
+        if (subCalendars == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(subCalendars.trim(), ",");
+        while (st.hasMoreTokens()) {
+            StringTokenizer innerst = new StringTokenizer(st.nextToken(), "$");
+            if (innerst.hasMoreTokens() && innerst.nextToken().equals(calId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -434,6 +457,70 @@
     }
 
     /**
+     * Adds the calendar to the icsSubscribed preference as an id$name entry, or a bare id when the
+     * name is null or empty. Only the local preferences change; update stores them.
+     * 
+     * @return false if the calendar was already subscribed
+     */
+    public boolean subscribeCalendar(String calId, String name) {
+        if (calId == null || calId.length() == 0) {
+            throw new IllegalArgumentException("Calendar ID must not be empty");
+        }
+        String entry = (name == null || name.length() == 0) ? calId : calId + "$" + name;
+        if (entry.indexOf(',') >= 0 || calId.indexOf('$') >= 0 || (name != null && name.indexOf('$') >= 0)) {
+            throw new IllegalArgumentException("Subscription must not contain ',' or '$': " + entry);
+        }
+        if (userPrefs == null) {
+            throw new IllegalStateException("User preferences have not been loaded");
+        }
+        if (isSubscribed(calId)) {
+            return false;
+        }
+        String subCalendars = userPrefs.getProperty("icsSubscribed");
+        if (subCalendars == null || subCalendars.trim().length() == 0) {
+            userPrefs.setProperty("icsSubscribed", entry);
+        } else {
+            userPrefs.setProperty("icsSubscribed", subCalendars.trim() + "," + entry);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry for the calendar from the icsSubscribed preference. Only the local
+     * preferences change; update stores them.
+     * 
+     * @return true if an entry was removed
+     */
+    public boolean unsubscribeCalendar(String calId) {
+        if (calId == null || userPrefs == null) {
+            return false;
+        }
+        String subCalendars = userPrefs.getProperty("icsSubscribed");
+        if (subCalendars == null) {
+            return false;
+        }
+        StringBuffer kept = new StringBuffer();
+        boolean removed = false;
+        StringTokenizer st = new StringTokenizer(subCalendars.trim(), ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            StringTokenizer innerst = new StringTokenizer(token, "$");
+            if (innerst.hasMoreTokens() && innerst.nextToken().equals(calId)) {
+                removed = true;
+            } else {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(token);
+            }
+        }
+        if (removed) {
+            userPrefs.setProperty("icsSubscribed", kept.toString());
+        }
+        return removed;
+    }
+
+    /**
      * Gets the groups to which this user is subscribed to.
      * 
      * @return Vector of SOCSCalendar objects
